The template list never tells the user that they have reached the end. A footer with an end-of-list marker exists, and the footer code can already show it, but nothing ever switches to it. After the last page loads, the footer simply disappears, so scrolling to the bottom looks the same as a page that failed or is still pending. Once paging has finished and the list holds templates, the footer should stay at the bottom as the end marker. An empty list and failed loads should behave as they do now.

The footer is driven by `showFootRefresh`. When shown, it checks `mbShowEndFoot`: if that is true it makes `EndFooter` visible and hides `RefreshProgress`, otherwise it shows the spinner. The response handler in `getTempListList` always calls `showFootRefresh(false)` in its finally block, whether the page was full, short, empty or `"{}"`. The branch that shows the end marker therefore never runs after a load. `mbShowEndFoot` starts false and nothing in the request path sets it. The end marker is wired up but unreachable, and the footer vanishes once paging stops.

I want the footer's final state to follow from whether paging is over. Three places decide that: the `"{}"` body, an unparseable or empty page, and a short page (fewer rows than `mPageSize`). Each currently sets `allDataMark = true` on its own. I'll route all three through one small private method. It sets `allDataMark` and also sets `mbShowEndFoot` to whether `templateDataList` already holds rows. The finally block then calls `showFootRefresh(mbShowEndFoot)` instead of `showFootRefresh(false)`. A finished, non-empty list keeps its footer as the end marker. An unfinished page, a failure or an empty result still hides it.

I could instead set `mbShowEndFoot` directly at each of the three spots, or show the footer from inside those branches. Both would repeat the "only when rows exist" rule three times. The early `return` in the empty-page branch already passes through the finally block, so deciding the footer once in finally keeps it in one place.

Order matters in the short-page case. Today `allDataMark` is set before `templateDataList.addAll(listBean)`. If the emptiness check ran there, a first page of 12 rows would see an empty list and leave the marker off. So I compute the short-page condition first, append and call `adapter.update()`, and only then mark the end. The existing `mPageIndex++` for a full page becomes the else branch of that check, so the page index advances exactly as before: only after a full page.

Two examples. Page 1 returns 30 rows and page 2 returns 12. Under the present lines, page 2 sets `allDataMark`, appends its rows, and the footer is hidden. Under the new lines, the 12 rows are appended first. `templateDataList` then holds 42 rows, so `mbShowEndFoot` becomes true and the footer stays visible with `EndFooter` showing and the spinner gone. The second example is a very first response of `"{}"`. Today nothing is appended and the footer hides. With the change, the list is empty, `mbShowEndFoot` stays false, and the footer is still hidden, so an empty screen gets no lone end marker.

The failure path is untouched. `onFailure` still hides the footer when its callback is not abandoned, and `mPageIndex` is unchanged, so the next stop at the bottom retries the same page. Abandoned responses still return before the try block, so a stale callback cannot flip the footer. If an exception escapes the try, the finally block uses whatever `mbShowEndFoot` already is: false unless paging has ended, so the present hide behaviour holds there too.

There is one robustness point in `showFootRefresh` itself. Its spinner branch sets `RefreshProgress` visibility but never touches `EndFooter`. Right now that is harmless only because the marker was never shown. I'll hide `EndFooter` explicitly in that branch so the two states cannot both appear. Once `allDataMark` is true, `getTempListList` returns before showing the spinner, so in practice the marker will not be replaced. Scrolling to the bottom after the end still runs the connectivity check and then stops, leaving the marker in place. The existing comment about the empty-page return hiding the footer becomes false, so I'll reword it to say the finally block settles the footer.

A test should pin down a few cases. A full page followed by a short page leaves the footer visible, with the end marker shown and the spinner hidden. A `"{}"` or empty response on an empty list leaves the footer hidden. A `"{}"` after earlier rows shows the marker. `mPageIndex` advances after a full page and not after a short one. A failure leaves the footer hidden and `mbShowEndFoot` false.

@@ -230,6 +230,7 @@
                 showView(mRefreshFoot.findViewById(R.id.EndFooter), true);
                 showView(mRefreshFoot.findViewById(R.id.RefreshProgress), false);
             } else {
+                showView(mRefreshFoot.findViewById(R.id.EndFooter), false);
                 showView(mRefreshFoot.findViewById(R.id.RefreshProgress), !mbShowEndFoot);
             }
         } else {
@@ -700,6 +701,16 @@
     public TemplateCallback tempListList_Callback;
 
     /**
+     * Stops further requests and, when the list already holds rows, switches the footer to the end
+     * marker so the bottom of the list shows that nothing more will load. An empty list keeps the
+     * footer hidden.
+     */
+    private void markAllDataLoaded() {
+        allDataMark = true;
+        mbShowEndFoot = !templateDataList.isEmpty();
+    }
+
+    /**
      * Offline: shows the overlay with this method as its retry action, shows a toast and returns.
      * Online: removes the overlay, returns if all data is loaded, and otherwise abandons the
      * previous request, shows the footer spinner and requests page mPageIndex.
@@ -766,7 +777,7 @@
                             List<TemplateData> listBean = null;
                             // A "{}" body means no more data; nothing is appended.
                             if ("{}".equals(info)) {
-                                allDataMark = true;
+                                markAllDataLoaded();
                             } else {
                                 try {
                                     listBean = JsonUtils.parseList(info, TemplateData.class);
@@ -774,9 +785,9 @@
                                     e.printStackTrace();
                                 }
                                 // An unparseable or empty page ends paging; the return still
-                                // passes through the finally block, which hides the footer.
+                                // passes through the finally block, which settles the footer.
                                 if (listBean == null || listBean.size() == 0) {
-                                    allDataMark = true;
+                                    markAllDataLoaded();
                                     return;
                                 }
                                 // Each item is initialised before it joins the shared list.
@@ -786,15 +797,16 @@
                                 // A short page, such as 12 rows against a page size of 30, is the
                                 // last one; its rows are still appended, but mPageIndex stays
                                 // where it is.
-                                if (listBean.size() < mPageSize) {
-                                    allDataMark = true;
-                                }
+                                boolean lastPage = listBean.size() < mPageSize;
                                 templateDataList.addAll(listBean);
                                 adapter.update();
                                 Logger2.d("wjw02", "TemplateListFragment-getTempListList-onResponse-update-listBean.size()->" + listBean.size());
                                 // The page index advances only after a full page, so the next
-                                // request asks for the following page.
-                                if (!allDataMark) {
+                                // request asks for the following page; the last page is marked
+                                // only once its rows are in the list.
+                                if (lastPage) {
+                                    markAllDataLoaded();
+                                } else {
                                     mPageIndex++;
                                 }
                             }
@@ -802,7 +814,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            showFootRefresh(false);
+                            // After the last page of a non-empty list the footer stays up as the
+                            // end marker; otherwise it is hidden.
+                            showFootRefresh(mbShowEndFoot);
                         }
                     }
                 });
